Screens that offer following or unfollowing a whole group of forums at once can only do it one forum at a time. Calling the single-forum entry points in a loop gives a toast, a possible recommended subforums dialog and a pair of list and feed refresh events for every forum. Forums that are already followed turn into unfollow confirmations, and every call overwrites the helper's shared current forum. Callers need to follow or unfollow a list in one action. Forums already in the wanted state and repeated ids should be skipped. Each change should be broadcast by id, with one round of user feedback and refresh events, and the result should report how many forums changed.

Today every public entry point works on exactly one forum. followForum, followForumWithMenu, toggleFollow and toggleFollowWithConfirm each store the forum in currentForum and set isFollowed to the opposite of the stored follow state. They then call follow() or unfollow(), and both of those read the shared fields. follow() does several things in one body. It may show the recommended subforums dialog, sets the follow icon and saves the forum through ForumLoader.saveForum. It follows the forum through a new DirectoryAction, shows the "followed" toast and posts updateForumList with a null list and then refreshFeedList. unfollow() mirrors this. It removes the forum through followManager.removeFollowedForum and clears the feed follow state through ForumFeedAction. For site types other than 3 it deletes the stored chat thread and posts deleteChatroom with that one entity id, then posts the same two refresh events.

There is no way to hand the helper several forums, so a caller with a list has to loop, and the loop goes wrong in several ways. Each followForum call shows its own toast and posts its own refresh pair, so ten forums mean ten toasts queued on screen and twenty events. If recommended dialogs are enabled, each forum with recommended subforums opens a RecommendDialogAdapter on top of the previous one. A forum that is already followed does not get skipped. It returns an Observable that shows an unfollow confirmation when subscribed, which is the opposite of what a "follow all" action means. A forum listed twice gets followed on the first pass and offered for unfollowing on the second.

Take a list of A (id 10, not followed), B (id 20, already followed) and A again. With the present lines, looping followForum follows A, shows a toast and posts two events. It returns a confirm-dialog Observable for B. For the second A, isFollowing is now true, so it returns another confirm-dialog Observable. What I want is to follow A once and skip B and the repeat. There should be one toast and one refresh pair, a broadcast of id "10" as followed, and a return value of 1.

The natural shape is two public methods that take a List of TapatalkForum, followForums and unfollowForums, each returning the number of forums actually changed. Callers have to use these names, so they can appear in the task. I keep them synchronous and returning an int, not an Observable. The follow side never needs a dialog. On the unfollow side, toggleFollow already unfollows with no confirmation, so there is precedent. Asking once for a whole group is the caller's job, and one dialog per forum would bring back the stacking problem I am removing.

To share the per-forum work without copying it, I split follow() and unfollow() in two. A private applyFollow(forum) does only the save and the directory follow. A private applyUnfollow(forum) does the removal, the feed follow state and the chat thread deletion, and returns the deleted thread's entity id or null. follow() keeps the dialog, the UserSession.getInstance() call, the icon and the toast around applyFollow, in the same order as now. unfollow() calls applyUnfollow and posts deleteChatroom for the returned id before the refresh events. That is the same sequence as today: removeThread, then deleteChatroom, then updateForumList and refreshFeedList. The batch methods call the same private pieces with a forum argument, not through currentForum.

The batch methods deliberately leave currentForum, isFollowed and followButton alone. getFollowClickListener hands out a listener that reads currentForum later, and the unfollow confirm subscribers probably call back into unfollow() and trackFollowEvent, which read the same fields. A batch action that rewrote those fields would quietly retarget a listener that is already on screen. Taking the forum as a parameter keeps the batch path free of that hazard. The no-argument follow() and unfollow() stay package-visible with the same behaviour, since the click listener calls them as they are.

The batch methods also skip the recommended dialog and the follow icon. followIcon shows one forum's state. Setting it from a batch that may not even contain that forum would show a wrong state, and several recommended dialogs in a row are exactly what a group action must avoid. The follow side keeps the UserSession.getInstance() call once before the loop, as follow() does before saving.

Tracking needs care. trackFollowEvent only logs when isFollowed is true, and the batch path must not depend on that field. I move the body that checks trackerSource and trackerAction and sends the events into a private logFollowEvent. trackFollowEvent becomes a guard on isFollowed that calls it, which gives the same result for every existing caller. followForums calls logFollowEvent once per forum it follows, so analytics count a group follow like the same number of single follows. For the "Search Results View: Follow" source this includes the card type property. unfollowForums tracks nothing, which matches trackFollowEvent recording only follows.

Each changed forum gets updateFollowState with its id and the new state, true or false. This is what toggleFollow and the menu path already do, so forum profile screens stay in step. updateFollowState still posts nothing while activity is null. Chat cleanup in unfollowForums collects the entity ids that applyUnfollow returns and posts one deleteChatroom with the whole array, and only when at least one thread was removed. deleteChatroom already takes a String array, so a single event describes the whole group. After the loop, each method posts the single updateForumList and refreshFeedList pair. The follow side shows one "followed" toast. The unfollow side shows none, like unfollow().

Selecting forums happens in one private helper, collectForums. It walks the list in order and drops null entries and forums whose getId() is null. It drops an id it has already seen, and keeps a forum only when followManager.isFollowing for its id equals the wanted stored state: false for following, true for unfollowing. The first occurrence of an id decides, and all checks run before anything changes, so a repeated id can never flip back. A null list gives an empty selection. When the selection is empty, both methods return 0 without toasts or events, because nothing changed and a refresh would be wasted work.

Take the unfollow case with X (id 30, followed, site type 3) and Y (id 40, followed, with a stored chat thread). unfollowForums removes both. It skips chat cleanup for X because of site type 3 and removes Y's thread. It posts updateFollowState for "30" and "40" as false, one deleteChatroom holding Y's thread id, and one refresh pair, then returns 2. Passing only Z (id 50, not followed) returns 0 and posts nothing.

Beyond the methods themselves, the work needs an import of java.util.List for the parameter types. The class header comment has to stop saying that every entry point goes through currentForum, since the batch methods do not. The trackFollowEvent comment has to describe the split, and the new private pieces need short comments on what each path adds around them.

Tests should pin down several things. Only forums in the opposite state are changed, and repeated ids count once. The return value equals the number changed, and exactly one toast and one refresh pair follow a non-empty follow batch. No events go out for an empty or null list. Unfollowing skips chat cleanup for site type 3 and sends one deleteChatroom covering every removed thread. They should also check that currentForum and isFollowed hold the same values before and after a batch, and that single-forum follow and unfollow still post their events in the same order as now.

@@ -5,7 +5,9 @@
  * unfollow(), which read those shared fields, so the fields must be set before either runs. Paths
  * that need confirmation before unfollowing return an Observable whose dialog calls back into this
  * helper, while follow paths emit true at once. Tracking labels must be set through the setters
- * before any follow action.
+ * before any follow action. The batch methods followForums and unfollowForums take their forums
+ * as arguments instead, leave the shared fields untouched, and post one round of refresh events
+ * for the whole group.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -88,9 +91,7 @@
             this.followIcon.setImageResource(this.followingIconRes);
         }
 
-        ForumLoader.saveForum(this.currentForum);
-        DirectoryAction action = new DirectoryAction(this.activity);
-        action.followForum(this.currentForum);
+        this.applyFollow(this.currentForum);
         StringUtils.showToast(this.activity, this.activity.getResources().getString(R.string.followed));
         // Posts a forum list update with a null list, then a feed refresh, after the forum has
         // been saved.
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Saves forum and follows it through the directory action. Shared by follow() and
+     * followForums, which add the dialog, icon, toast and refresh events they need themselves.
+     */
+    private void applyFollow(TapatalkForum forum) {
+        ForumLoader.saveForum(forum);
+        DirectoryAction action = new DirectoryAction(this.activity);
+        action.followForum(forum);
+    }
+
+    /**
      * Broadcasts the forum's new follow state by id; nothing is posted while activity is null.
      */
     void updateFollowState(String forumid, boolean isFollow) {
@@ -118,50 +129,69 @@
             this.followIcon.setImageResource(this.followIconRes);
         }
 
+        String deletedThreadId = this.applyUnfollow(this.currentForum);
+        if (deletedThreadId != null) {
+            // Tells listeners which chatroom entity id was deleted.
+            EventBusPoster.deleteChatroom(new String[]{deletedThreadId});
+        }
+
+        EventBusPoster.updateForumList((ArrayList)null);
+        EventBusPoster.refreshFeedList();
+    }
+
+    /**
+     * Removes forum from the followed list, clears its feed follow state and deletes its chat
+     * thread when one is stored. Returns the deleted thread's entity id, or null when no thread
+     * was removed; callers post the deleteChatroom and refresh events themselves.
+     */
+    private String applyUnfollow(TapatalkForum forum) {
         ForumLoader manager = this.followManager;
-        Activity activity = this.activity;
-        TapatalkForum forum = this.currentForum;
-        manager.removeFollowedForum(activity, forum);
+        manager.removeFollowedForum(this.activity, forum);
         ForumFeedAction feedAction = new ForumFeedAction(this.activity);
-        feedAction.updateFollowState(this.currentForum, false, null);
+        feedAction.updateFollowState(forum, false, null);
         // Site type 3 skips the chat cleanup; the same value selects the blog label and the menu
         // rebuild elsewhere in this class.
-        if (this.currentForum.getSiteType() != 3) {
+        if (forum.getSiteType() != 3) {
             // Looks up the stored thread by the id the chat manager derives from the forum id; a
             // null result means there is no thread to remove.
-            BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, ChatManager.getInstance().getForumThreadId(this.currentForum.getId().intValue()));
+            BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, ChatManager.getInstance().getForumThreadId(forum.getId().intValue()));
             if (thread != null) {
                 ChatManager.getInstance().removeThread(thread, true);
-                // Tells listeners which chatroom entity id was deleted.
-                EventBusPoster.deleteChatroom(new String[]{thread.getEntityID()});
-            }
-        }
-
-        EventBusPoster.updateForumList((ArrayList)null);
-        EventBusPoster.refreshFeedList();
-    }
-
-    /**
-     * Logs only follows: it needs both tracker source and action set and isFollowed true, so calls
-     * on an unfollow path record nothing.
+                return thread.getEntityID();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs only follows: it needs isFollowed true and, through logFollowEvent, both tracker source
+     * and action set, so calls on an unfollow path record nothing.
      */
     final void trackFollowEvent() {
+        if (this.isFollowed) {
+            this.logFollowEvent();
+        }
+    }
+
+    /**
+     * Logs one follow when both tracker source and action are non-empty, without reading the
+     * shared fields; followForums calls it once per forum it follows.
+     */
+    private void logFollowEvent() {
         if (!StringUtils.isEmpty(this.trackerAction) && !StringUtils.isEmpty(this.trackerSource)) {
-            if (this.isFollowed) {
-                TapatalkTracker.getInstance().trackEvent(this.trackerSource, this.trackerAction, TapatalkTracker.TrackerType.ALL);
-                // Search results get a second event with the card type and, when greater than 0,
-                // the card position.
-                if ("Search Results View: Follow".equals(this.trackerSource)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("CardType", this.cardType);
-                    if (this.cardPosition > 0) {
-                        map.put("CardPosition", this.cardPosition);
-                    }
-
-                    TapatalkTracker.getInstance().trackEventWithProperties(this.trackerSource, map, TapatalkTracker.TrackerType.ALL);
+            TapatalkTracker.getInstance().trackEvent(this.trackerSource, this.trackerAction, TapatalkTracker.TrackerType.ALL);
+            // Search results get a second event with the card type and, when greater than 0,
+            // the card position.
+            if ("Search Results View: Follow".equals(this.trackerSource)) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("CardType", this.cardType);
+                if (this.cardPosition > 0) {
+                    map.put("CardPosition", this.cardPosition);
                 }
-            }
-
+
+                TapatalkTracker.getInstance().trackEventWithProperties(this.trackerSource, map, TapatalkTracker.TrackerType.ALL);
+            }
         }
     }
 
@@ -240,6 +270,97 @@
 
     }
 
+    /**
+     * Follows every forum in forums that is not followed yet, in list order, without the
+     * recommended subforums dialog or the follow icon. Null entries, forums without an id,
+     * repeated ids and forums already followed are skipped. Each followed forum is tracked like a
+     * single follow and its new state broadcast by id; one toast and one pair of list and feed
+     * refresh events follow the whole group. The shared fields are left untouched. Returns how
+     * many forums were followed; when that is 0 nothing is shown or posted.
+     */
+    public final int followForums(List<TapatalkForum> forums) {
+        ArrayList<TapatalkForum> pending = this.collectForums(forums, false);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        UserSession.getInstance();
+        for (TapatalkForum forum : pending) {
+            this.logFollowEvent();
+            this.applyFollow(forum);
+            this.updateFollowState(String.valueOf(forum.getId()), true);
+        }
+
+        StringUtils.showToast(this.activity, this.activity.getResources().getString(R.string.followed));
+        EventBusPoster.updateForumList((ArrayList)null);
+        EventBusPoster.refreshFeedList();
+        return pending.size();
+    }
+
+    /**
+     * Unfollows every forum in forums that is followed, in list order, with no confirmation;
+     * callers that need one must ask before calling. Skips entries like followForums, leaves the
+     * follow icon and shared fields untouched and tracks nothing. Each unfollowed forum has its
+     * new state broadcast by id; the entity ids of all deleted chat threads go out in one
+     * deleteChatroom event, followed by one pair of list and feed refresh events. Returns how many
+     * forums were unfollowed; when that is 0 nothing is posted.
+     */
+    public final int unfollowForums(List<TapatalkForum> forums) {
+        ArrayList<TapatalkForum> pending = this.collectForums(forums, true);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<String> deletedThreadIds = new ArrayList<>();
+        for (TapatalkForum forum : pending) {
+            String deletedThreadId = this.applyUnfollow(forum);
+            if (deletedThreadId != null) {
+                deletedThreadIds.add(deletedThreadId);
+            }
+
+            this.updateFollowState(String.valueOf(forum.getId()), false);
+        }
+
+        if (!deletedThreadIds.isEmpty()) {
+            EventBusPoster.deleteChatroom(deletedThreadIds.toArray(new String[deletedThreadIds.size()]));
+        }
+
+        EventBusPoster.updateForumList((ArrayList)null);
+        EventBusPoster.refreshFeedList();
+        return pending.size();
+    }
+
+    /**
+     * Picks, in list order, the forums whose stored follow state equals following. Null entries,
+     * forums without an id and ids already seen are skipped, so the first occurrence of an id
+     * decides. A null list gives an empty result.
+     */
+    private ArrayList<TapatalkForum> collectForums(List<TapatalkForum> forums, boolean following) {
+        ArrayList<TapatalkForum> picked = new ArrayList<>();
+        if (forums == null) {
+            return picked;
+        }
+
+        ArrayList<Integer> seenIds = new ArrayList<>();
+        for (TapatalkForum forum : forums) {
+            if (forum == null || forum.getId() == null) {
+                continue;
+            }
+
+            int id = forum.getId().intValue();
+            if (seenIds.contains(id)) {
+                continue;
+            }
+
+            seenIds.add(id);
+            if (this.followManager.isFollowing(this.activity, id) == following) {
+                picked.add(forum);
+            }
+        }
+
+        return picked;
+    }
+
     public final void setTrackerSource(String trackerSource) {
         this.trackerSource = trackerSource;
     }
